When the coupon box list reuses a row, parts of the previously shown coupon can remain. A discount coupon with no cap information shows the last coupon's maximum reduction. An unrecognised coupon kind or expiry type keeps the old amount or validity text. A coupon with no stock entries keeps the old label and colours. An empty list entry keeps everything, including the old close action. Shoppers can read the wrong terms.

Every row must show only its own coupon's data. Whatever that coupon doesn't supply should be blank or hidden, with the normal red look. Coupons with complete, recognised data must look and behave as they do now.

The cause is the way getView mixes deciding with writing. Each stage looks at the bean and sets texts, visibility or backgrounds on the holder's views directly. A recycled row arrives with whatever the last item put there, so any stage that takes no branch, or a branch that forgets one view, leaves the old content in place. The present code resets a few things first, namely the cap line's visibility, the unit view and the badge's visibility, but it never resets any text.

The clearest failure is in the discount branch. It makes unitTipsBottomView visible before it knows whether there is a cap. Only the path where the extension map and its discount info both exist sets the text. The two fallback paths fill the value and the tip from the bean and leave the cap line visible with no text of its own.

Take a row that last showed a coupon whose info has discount 8, quota 100 and high 50, so the cap line reads 最高可减50. It is then bound to a bean of type 602 and style 14 with no extension map, discount 9 and quota 200. Today that row reads 9折 and 满200可用, and still says 最高可减50 underneath, which is a promise from a different coupon. Under the new code the value and the tip are the same, the cap text is empty, and the line is hidden.

The detail text has the same gap. Expire type 5 sets a range, types 1, 6 and 9 set a day count, and equal start and end days set the single-day text. A bean of any other type spanning several days sets nothing, so the previous validity stays. I leave that text empty instead. Guessing a range for a type the code doesn't know would be inventing a rule.

The type and style pairs behave likewise. For a pair such as type 1 with style 5, no branch runs, so the row keeps the old value and tip while the unit view has just been made visible. I want the value and the tip blank there, and the unit hidden as well, because a unit with no amount beside it looks like a broken price. That means the unit has to be something the money branches ask for, not something the discount branch turns off.

The badge stage only touches colours and label when getCoupons has entries. Suppose a row last showed a given-out coupon, so it is gray and labelled 已发完, and it is rebound to a bean with an empty coupon list while the first bean's status is 1. The toggle makes the badge visible, and the row claims to be given out. With the new code it has the red backgrounds, the add background and an empty label. The toggle is documented as applying to rows with no coupons too, so I keep the badge visible in that case and only stop it from saying something false.

A null bean is the extreme case, since the whole binding is skipped. The recycled row then keeps its texts and also its close listener, which would report the earlier coupon's activity key and offer duration. Such a row should be blank, with the badge and the close view hidden and no listener attached.

One remedy would be a block of resets at the top of getView, followed by the stages as they are. It would work, but the code already half follows that approach, and it is how the gaps arose: every view a stage writes needs a matching reset that somebody remembers. It would also keep the habit of setting one view several times per bind. I prefer to separate the decision from the writing.

So I give each bind a fresh CouponBoxRow whose fields start neutral, and the stages fill only that. A single method, showRow, then writes every field to its view unconditionally. A branch that sets nothing gives an empty or hidden part by construction. The order of the stages still matters, because the hideProvide override must beat the toggle, but it now matters among plain fields and not among views that also carry history.

This also exposes some redundancy. The visibility the badge stage sets never survives, because the toggle after it sets provideLayout in both of its branches. The badge stage therefore only has to choose a label and whether the item has ended. The gray left and right backgrounds and the no-use badge background are always set together, for an invalid but provided item and for a given-out one, so one boolean, ended, covers all three. The nested map and info checks collapse into one lookup each, with the fallback written once.

The existing results need care. The labels stay as they are, and result code 17 still forces the given-out state. The status of the first list entry still decides between close view and badge for all rows. With hideProvide on, the badge still appears only for an item that is neither valid nor provided, labelled 未生效, and that item was never gray, so its colours don't move. The unit stays visible for the plain amount, every-amount and freight pairs.

Two limits remain. The toggle dereferences the first entry of the list, so a null first entry still throws when a later, non-null row is bound. That is a separate question about which status should then apply, and I leave it alone. getCoupons must still return a list. Also, a brand new row bound to an unrecognised coupon will now show blanks where the layout's own default text, if it has any, would have appeared.

Nothing changes for callers at the type level. The coupon dialog builds the adapter with its list, a hidden flag and a listener, later swaps the list through setCouponList and compares getCount with 10. None of that is affected. The new class and method are private, and CouponBoxHolder keeps its fields. The comments that describe stages writing over each other's views, or leaving texts unchanged, have to be brought in line.

Tests should bind one convertView twice, since a single bind can't reveal this fault. I would pin the capped discount followed by one without info, a known pair followed by an unknown one, a type 5 validity followed by an unknown type over several days, a given-out coupon followed by one with an empty list, and a normal coupon followed by null in a later position. For each, the second result should equal that of a fresh row bound to the same bean. A few single binds should guard the unchanged cases: available count 3 with result code 17 on gray, and hideProvide with an item that is neither valid nor provided.

@@ -3,8 +3,9 @@
  * a holder caching its child views. getView fills a row in fixed stages. First come the title and
  * validity text, then the face value block chosen by batch coupon type and coupon style. Next is
  * the provide badge from the bean's validity and stock, then a list-wide close/provide toggle,
- * then the hideProvide override. Later stages overwrite views set by earlier ones, so their order
- * decides what shows. Tapping a row's close view reports that row's activity key and offer
+ * then the hideProvide override. The stages only fill a fresh row description, in which a later
+ * stage overrides an earlier one; the views are written once, from the finished description.
+ * Tapping a row's close view reports that row's activity key and offer
  * duration to the listener.
  */
 package app.galnoto.adapter.base;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Binds one row. Recycled rows arrive with the texts, visibility and backgrounds a previous
-     * item left, so the stages below reset visibility and backgrounds before deciding them.
+     * Binds one row. Recycled rows arrive with the texts, visibility, backgrounds and close
+     * listener a previous item left, so the stages below touch no view: they fill a description
+     * that starts neutral, and showRow writes all of it to the views.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponBoxHolder holder;
@@ -111,11 +113,13 @@
         } else {
             holder = (CouponBoxHolder) convertView.getTag();
         }
+        // Stays neutral for a null bean, which then shows as an empty row.
+        CouponBoxRow row = new CouponBoxRow();
         if (this.couponList != null) {
             // Held final so the close listener set below reports this row's bean.
             final CommonCouponBean bean = this.couponList.get(position);
             if (bean != null) {
-                holder.titleView.setText(bean.getLimitStr());
+                row.title = bean.getLimitStr();
                 long beginTime = bean.getBatchBeginTime();
                 long endTime = bean.getBatchEndTime();
                 // Both ends are formatted to day precision; these strings also decide the same-day
@@ -127,135 +131,129 @@
                 // format to the same day ends with the single-day text. Example: expire type 1
                 // with both ends on one day shows the single-day text, not the day count.
                 if (bean.getExpireType() == 5) {
-                    holder.detailView.setText(startTime + "-" + endTimeStr);
+                    row.detail = startTime + "-" + endTimeStr;
                 }
                 if (bean.getExpireType() == 1 || bean.getExpireType() == 6 || bean.getExpireType() == 9) {
-                    holder.detailView.setText("有效期" + bean.getAddDays() + "天");
+                    row.detail = "有效期" + bean.getAddDays() + "天";
                 }
                 if (TextUtils.equals(startTime, endTimeStr)) {
-                    holder.detailView.setText(startTime + "当日有效");
-                }
-                // Reset first, because only the discount branch shows the cap line and hides the
-                // unit view.
-                holder.unitTipsBottomView.setVisibility(View.GONE);
-                holder.unitView.setVisibility(View.VISIBLE);
+                    row.detail = startTime + "当日有效";
+                }
                 // The face value is picked by the pair of batch coupon type and coupon style;
-                // pairs matching no branch leave the value and tip texts unchanged here.
+                // pairs matching no branch show no unit, value or tip. Only money amounts ask
+                // for the unit view, so the discount branch leaves it hidden.
                 if ((bean.getBatchCouponType() == 1 && bean.getCouponStyle() == 0) || (bean.getBatchCouponType() == 601 && bean.getCouponStyle() == 14)) {
-                    holder.unitValueView.setText("" + bean.getDiscountNew());
-                    holder.unitTipsView.setText("满" + bean.getQuotaNew() + "可用");
+                    row.showUnit = true;
+                    row.unitValue = "" + bean.getDiscountNew();
+                    row.unitTips = "满" + bean.getQuotaNew() + "可用";
                 } else if ((bean.getBatchCouponType() == 1 && bean.getCouponStyle() == 3) || (bean.getBatchCouponType() == 602 && bean.getCouponStyle() == 14)) {
-                    holder.unitView.setVisibility(View.GONE);
-                    holder.unitTipsBottomView.setVisibility(View.VISIBLE);
                     // The extension map's discount info supplies discount, quota and the cap
                     // amount when both map and info exist; otherwise the bean's own discount and
-                    // quota fill the value and tip.
+                    // quota fill the value and tip, and the cap line stays hidden.
                     BatchExtMap mapi = bean.getBatchExtMap();
-                    if (mapi != null) {
-                        BatchExtMapInfo map = mapi.getDiscountInfo();
-                        if (map != null) {
-                            holder.unitValueView.setText(map.getDiscount() + "折");
-                            holder.unitTipsView.setText("满" + map.getQuota() + "可用");
-                            holder.unitTipsBottomView.setText("最高可减" + map.getHigh());
-                        } else {
-                            holder.unitValueView.setText(bean.getDiscountNew() + "折");
-                            holder.unitTipsView.setText("满" + bean.getQuotaNew() + "可用");
-                        }
+                    BatchExtMapInfo map = mapi != null ? mapi.getDiscountInfo() : null;
+                    if (map != null) {
+                        row.unitValue = map.getDiscount() + "折";
+                        row.unitTips = "满" + map.getQuota() + "可用";
+                        row.unitTipsBottom = "最高可减" + map.getHigh();
                     } else {
-                        holder.unitValueView.setText(bean.getDiscountNew() + "折");
-                        holder.unitTipsView.setText("满" + bean.getQuotaNew() + "可用");
+                        row.unitValue = bean.getDiscountNew() + "折";
+                        row.unitTips = "满" + bean.getQuotaNew() + "可用";
                     }
                 } else if (bean.getBatchCouponType() == 1 && bean.getCouponStyle() == 28) {
                     // Same fallback order for this style: the extension map's every-money-off info
                     // first, then the bean's own discount and quota.
                     BatchExtMap mapiInfo = bean.getBatchExtMap();
-                    if (mapiInfo != null) {
-                        BatchExtMapInfo mapInfo = mapiInfo.getEveryMoneyOff();
-                        if (mapInfo != null) {
-                            holder.unitValueView.setText("" + mapInfo.getDiscount());
-                            holder.unitTipsView.setText("每满" + mapInfo.getQuota() + "可用");
-                        } else {
-                            holder.unitValueView.setText("" + bean.getDiscountNew());
-                            holder.unitTipsView.setText("每满" + bean.getQuotaNew() + "可用");
-                        }
+                    BatchExtMapInfo mapInfo = mapiInfo != null ? mapiInfo.getEveryMoneyOff() : null;
+                    row.showUnit = true;
+                    if (mapInfo != null) {
+                        row.unitValue = "" + mapInfo.getDiscount();
+                        row.unitTips = "每满" + mapInfo.getQuota() + "可用";
                     } else {
-                        holder.unitValueView.setText("" + bean.getDiscountNew());
-                        holder.unitTipsView.setText("每满" + bean.getQuotaNew() + "可用");
+                        row.unitValue = "" + bean.getDiscountNew();
+                        row.unitTips = "每满" + bean.getQuotaNew() + "可用";
                     }
                 }
                 // Checked outside the chain above; no earlier pair uses type 604, so this only
                 // adds the value and a fixed freight label for this pair.
                 if (bean.getBatchCouponType() == 604 && bean.getCouponStyle() == 14) {
-                    holder.unitValueView.setText("" + bean.getDiscountNew());
-                    holder.unitTipsView.setText("运费券");
-                }
-                // Hidden by default. getCoupons is dereferenced without a null check, so it must
-                // return a list; when that list is empty, this block leaves the badge hidden and
-                // the backgrounds untouched.
-                holder.provideLayout.setVisibility(View.GONE);
-                // Starts from the red theme and the add background, then switches to gray where
-                // the item is expired or given out.
+                    row.showUnit = true;
+                    row.unitValue = "" + bean.getDiscountNew();
+                    row.unitTips = "运费券";
+                }
+                // Picks the badge label and theme only; the toggle below decides whether the
+                // badge shows. getCoupons is dereferenced without a null check, so it must return
+                // a list; when that list is empty, the label stays empty on the red theme.
                 if (bean.getCoupons().size() > 0) {
-                    holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_red_left);
-                    holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_red_right);
-                    holder.provideLayout.setBackgroundResource(R.drawable.coupon_add);
-                    // An invalid, provided item shows the expired label on gray. One not provided
-                    // only gets the not-effective text while the badge stays hidden, unless a
-                    // later stage shows it.
+                    // An invalid, provided item gets the expired label on gray. One not provided
+                    // gets the not-effective label and stays red.
                     if (!bean.isValid()) {
                         if (bean.isProvide()) {
-                            holder.provideLayout.setVisibility(View.VISIBLE);
-                            holder.provideText.setText("已失效");
-                            holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                            holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                            holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_gray_right);
+                            row.provideLabel = "已失效";
+                            row.ended = true;
                         } else {
-                            holder.provideText.setText("未生效");
+                            row.provideLabel = "未生效";
                         }
                     } else {
-                        holder.provideLayout.setVisibility(View.VISIBLE);
                         // Only the first coupon's available count is read. Result code 17 forces
                         // the given-out state even with stock left; for example, available 3 with
                         // code 17 shows the given-out label on gray.
                         if (bean.getCoupons().get(0).getAvailableCnt() > 0 && bean.getResultCode() != 17) {
-                            holder.provideText.setText("发放中");
+                            row.provideLabel = "发放中";
                         } else {
-                            holder.provideText.setText("已发完");
-                            holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                            holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                            holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_gray_right);
+                            row.provideLabel = "已发完";
+                            row.ended = true;
                         }
                     }
                 }
                 // The close/provide toggle follows the status of the first coupon in the list
                 if (this.couponList.get(0).getCouponNewStatus() == 1) {
-                    // Status 1 shows the badge and hides the close view; this overrides the
-                    // visibility chosen above, also for rows with no coupons.
-                    holder.closeView.setVisibility(View.GONE);
-                    holder.provideLayout.setVisibility(View.VISIBLE);
+                    // Status 1 shows the badge in place of the close view, also for rows with no
+                    // coupons.
+                    row.showProvide = true;
                 } else {
-                    holder.closeView.setVisibility(View.VISIBLE);
-                    holder.provideLayout.setVisibility(View.GONE);
+                    row.showClose = true;
                 }
                 // Runs after the toggle, so it wins: the badge is hidden unless the item is
                 // neither valid nor provided, in which case the not-effective label shows.
                 if (this.hideProvide) {
-                    holder.provideLayout.setVisibility(View.GONE);
-                    if (!bean.isValid() && !bean.isProvide()) {
-                        holder.provideLayout.setVisibility(View.VISIBLE);
-                        holder.provideText.setText("未生效");
+                    row.showProvide = !bean.isValid() && !bean.isProvide();
+                    if (row.showProvide) {
+                        row.provideLabel = "未生效";
                     }
                 }
                 // A fresh listener is set on each bind, replacing the one from the row's previous
                 // item; listener must be non-null when the view is tapped.
-                holder.closeView.setOnClickListener(new View.OnClickListener() {
+                row.onClose = new View.OnClickListener() {
                     public void onClick(View v) {
                         CouponBoxAdapter.this.listener.onProvide(bean.getActivityKey(), bean.getOfferDuration());
                     }
-                });
+                };
             }
         }
+        showRow(holder, row);
         return convertView;
+    }
+
+    /**
+     * Writes every part of the description to the row's views, whatever it holds, so nothing of
+     * the item shown before survives a rebind.
+     */
+    private void showRow(CouponBoxHolder holder, CouponBoxRow row) {
+        holder.titleView.setText(row.title);
+        holder.detailView.setText(row.detail);
+        holder.unitView.setVisibility(row.showUnit ? View.VISIBLE : View.GONE);
+        holder.unitValueView.setText(row.unitValue);
+        holder.unitTipsView.setText(row.unitTips);
+        holder.unitTipsBottomView.setText(row.unitTipsBottom);
+        holder.unitTipsBottomView.setVisibility(TextUtils.isEmpty(row.unitTipsBottom) ? View.GONE : View.VISIBLE);
+        holder.bgLeftView.setBackgroundResource(row.ended ? R.drawable.coupon_bg_gray_left : R.drawable.coupon_bg_red_left);
+        holder.bgRightView.setBackgroundResource(row.ended ? R.drawable.coupon_bg_gray_right : R.drawable.coupon_bg_red_right);
+        holder.provideLayout.setBackgroundResource(row.ended ? R.drawable.coupon_no_use : R.drawable.coupon_add);
+        holder.provideLayout.setVisibility(row.showProvide ? View.VISIBLE : View.GONE);
+        holder.provideText.setText(row.provideLabel);
+        holder.closeView.setVisibility(row.showClose ? View.VISIBLE : View.GONE);
+        holder.closeView.setOnClickListener(row.onClose);
     }
 
     /**
@@ -276,6 +274,30 @@
     }
 
     /**
+     * What one row shows, created anew for each bind. The initial values are the neutral row:
+     * empty texts, red theme, and no unit, cap line, badge or close view.
+     */
+    private static class CouponBoxRow {
+        public CharSequence title = "";
+        public String detail = "";
+        public boolean showUnit;
+        public String unitValue = "";
+        public String unitTips = "";
+        /**
+         * The cap line, hidden while empty.
+         */
+        public String unitTipsBottom = "";
+        /**
+         * True for an expired or given-out item, which turns the row and its badge gray.
+         */
+        public boolean ended;
+        public boolean showProvide;
+        public String provideLabel = "";
+        public boolean showClose;
+        public View.OnClickListener onClose;
+    }
+
+    /**
      * onProvide receives the activity key and offer duration of the row whose close view was
      * tapped.
      */
